Editing an existing personal drink loses data. Whatever the user changes, even just the name, the save replaces all of the drink's releases with a single new one. Any other releases, extra packages and recorded sources are gone afterwards. The drink also jumps to the end of customDrinks, so the list reorders after every small correction.

Saving an edit should change only what the editor covers: the drink's own fields and the one release and bottle being edited. Everything else stored on the drink should survive, and the drink should keep its place in the list. New drinks should still be saved as they are now.

The save path treats an edit almost like a new drink. At the top level buildDrink is careful: it starts from existing?.deepCopy(), and its comment says that this keeps any fields the function does not set. The nested data gets no such care. The function creates an empty bottle and an empty release, fills both from the editor, and then overwrites the releases array of the copy with an array that holds only that release.

The effect is a silent loss. The deep copy has just carried over every stored release, and drink.add("releases", ...) throws them all away. The sources array is always written as an empty JsonArray, so even the release that the editor covers loses its sources. The comment above that line states this openly, so the code does what it was written to do. It is still the wrong result for someone who only wanted to fix a spelling mistake.

The ordering problem has a similar cause. The last step filters the old entry out of customDrinks by id and appends the updated drink. For a new drink that is simply an append, which is right. For an existing drink it moves the entry to the end, although nothing about the edit asks for a new position.

Take a user whose customDrinks holds personal-a and then personal-b. The drink personal-a has a release personal-a-release with one source and two packages, personal-a-package and personal-a-magnum, and it also has a second release with the id r2. The user renames personal-a. Under the present lines the saved drink has one release with one package and an empty sources array, and the list becomes personal-b, personal-a. Under the new lines personal-a-release keeps its source and both packages, r2 is still there, and the list stays personal-a, personal-b.

The fix is to merge at each level instead of rebuilding. I read the stored releases from the copied drink, pick the one the editor covers, read its packages, and pick the bottle in the same way. The existing addProperty calls then write the editor's values onto those objects. Afterwards each object goes back to the index it came from. The property writes themselves do not have to change, because only the objects they write to are different.

The main decision is which release and which package count as the edited ones. This function already gives them derived ids, "$id-release" and "$id-package", so a drink that it has saved before can be matched exactly. I look for those ids first. A drink whose releases carry other ids has no exact match, and there I fall back to the first entry.

I prefer that fallback to appending a fresh release. Appending would leave the old release beside a nearly identical new one, and the user would see a duplicate after the first edit. The first entry is probably also the one the editor loads its values from, but that should be checked against the code that opens the editor. For example, if personal-b has one release r1 with one package p1, the new lines update both objects and give them the ids personal-b-release and personal-b-package. The present lines produce the same two ids, so the ids after a save do not change. What differs is that the sources and any additional fields of r1 and p1 survive.

For customDrinks the same fallback would be a serious mistake. A new drink has a random personal id that matches nothing, and falling back to index 0 would overwrite the user's first drink. The lookup at that level therefore uses drinks.size when there is no match, which makes the insertion an append. I keep this separate from the lookup for releases and packages, so that the two rules cannot be confused.

The present filterNot has one side effect that I want to keep: it removes every entry with the saved id, so accidental duplicates collapse into one. If I replaced only the matched index, a second copy with the old values would remain. The helper that puts an entry back therefore also drops later entries under the same id. When the index comes from the first match, no earlier entry can have that id, so checking the later ones is enough.

Sources need a small rule of their own. A stored release keeps its array. A release that is created here, or one whose sources value is missing or not an array, gets an empty JsonArray. That way every release this function writes still has an array under that key, which the present lines also guarantee. A new drink comes out as before, with one release, one package and empty sources.

Reusing the stored objects also keeps properties of the release and the package that this function never sets. That matches how the top-level drink already behaves. The title, abv, container, artwork and display height are still overwritten on every save, and a null abv still replaces an earlier number. One thing to check is whether packages can carry a property that depends on the old container, because such a value would now outlive a change of bottle.

I considered passing the selected release and package ids in from the editor. That would be more precise for drinks with several releases, but it changes the constructor and therefore everything that creates this job. The derived ids already identify the right objects for any drink this function has saved, so the wider interface is not justified yet. No further copying is needed for safety either, because the nested objects belong to the drink that was deep-copied at the start of the function.

The id comparison now appears in several places, so I give it one small helper, hasId, and use it in the job's own lookup as well. It reads a missing id as an empty string, exactly as that lookup does today. The file header and the KDoc of buildDrink also have to change. The KDoc currently promises one release with one package, and neither comment says what happens to the rest of the drink or to its position.

Tests should pin down the personal-a case in full: both releases, both packages, the source and the list order after a rename. A second test should cover a drink whose release and package ids are not the derived ones, and assert that the first entry is updated and none is added. A third should save a new drink into a list that is not empty, and check that the earlier drinks are untouched and the new one comes last. A drink stored without any releases is also worth a case, because it relies on getArray and toObjectList treating a missing key as empty. They probably do so already for a user without customDrinks.

@@ -3,6 +3,10 @@
  * preconditions and edits a deep copy of the user while holding socialStore. It applies the result
  * only once every check has passed. After the lock is released it restarts the view model's job,
  * shows a success status and passes the saved id to the callback on the main thread.
+ *
+ * An edit changes only what the editor covers: the drink's own fields and one release with one
+ * bottle. Other releases, packages and sources stay as stored, and the drink keeps its position in
+ * customDrinks.
  */
 package app.update
 
@@ -55,7 +59,7 @@
       val customDrink = customDrinkId?.let { id ->
         val drinks = toObjectList(getArray("customDrinks", nextUser))
         // Drinks are matched by their id, with a missing id read as an empty string.
-        drinks.firstOrNull { getStringOr("id", "", it) == id }
+        drinks.firstOrNull { it.hasId(id) }
       }
       // An edit whose id no longer matches any custom drink fails instead of being saved as a new
       // drink.
@@ -85,8 +89,10 @@
 
 /**
  * The personal drink the editor saves into this user's customDrinks: the existing one updated, or a
- * new one under a personal id, with the editor's fields and one release whose one package is the
- * chosen bottle (artwork, container, display height) at the given volume. It replaces its old entry.
+ * new one under a personal id, with the editor's fields and the chosen bottle (artwork, container,
+ * display height) at the given volume. The bottle goes into the one release and package that the
+ * editor covers, and all other releases, packages and sources of the drink are kept. An existing
+ * drink is replaced at its position in the list, and a new one is appended.
  */
 private fun JsonObject.buildDrink(
   existing: JsonObject?,
@@ -105,7 +111,8 @@
   require(volumeML > 0.0 && (abv == null || abv in 0.0..100.0)) { "请填写有效的容量和酒精度" }
   // An edited drink keeps its id, and a new one gets a random id such as personal-<uuid>.
   val id = existing?.let { getStringOr("id", "", it) } ?: "personal-${UUID.randomUUID()}"
-  // Copying the existing object keeps any fields this function does not set.
+  // Copying the existing object keeps any fields this function does not set. The copy also holds
+  // the stored releases, which are updated below instead of being rebuilt.
   val drink = existing?.deepCopy() ?: JsonObject()
   drink.addProperty("id", id)
   drink.addProperty("name", name.trim())
@@ -117,7 +124,15 @@
   drink.addProperty("introduction", introduction.orEmpty())
   drink.addProperty("isUserDefined", true)
   drink.addProperty("personalUpdatedAt", nowString())
-  val bottle = JsonObject()
+  // The editor covers one release and one package in it. Both are taken from the copied drink when
+  // they exist, so they keep the fields that are not set here, and a new drink starts with empty
+  // objects.
+  val releases = toObjectList(getArray("releases", drink))
+  val releaseIndex = releases.editedIndex("$id-release")
+  val release = releases.getOrNull(releaseIndex) ?: JsonObject()
+  val packages = toObjectList(getArray("packages", release))
+  val packageIndex = packages.editedIndex("$id-package")
+  val bottle = packages.getOrNull(packageIndex) ?: JsonObject()
   // Child ids derive from the drink id, so personal-x gets personal-x-package and
   // personal-x-release.
   bottle.addProperty("id", "$id-package")
@@ -125,17 +140,44 @@
   bottle.addProperty("container", bottleChoice.container)
   bottle.addProperty("artwork", bottleChoice.artwork)
   bottle.addProperty("displayHeightMM", bottleChoice.displayHeightMm)
-  val release = JsonObject()
+  // The release takes its title and abv from the editor.
   release.addProperty("id", "$id-release")
   release.addProperty("title", bottleChoice.title)
   // Gson stores a null abv as JSON null.
   release.addProperty("abv", abv)
-  release.add("packages", JsonArray().apply { add(bottle) })
-  release.add("sources", JsonArray())
-  // The single new release replaces all earlier releases, along with their packages and sources.
-  drink.add("releases", JsonArray().apply { add(release) })
-  // The old entry is removed and the new one appended, so an edited drink moves to the end of
-  // customDrinks.
-  add("customDrinks", iterableToJsonArray(toObjectList(getArray("customDrinks", this)).filterNot { getStringOr("id", "", it) == id } + drink))
+  release.add("packages", iterableToJsonArray(packages.withEntry(packageIndex, bottle)))
+  // A stored release keeps its sources, and a new one starts with an empty array.
+  if (release.get("sources")?.isJsonArray != true) {
+    release.add("sources", JsonArray())
+  }
+  drink.add("releases", iterableToJsonArray(releases.withEntry(releaseIndex, release)))
+  // An edited drink stays at its position in customDrinks. A new drink matches no entry and goes
+  // after the last one.
+  val drinks = toObjectList(getArray("customDrinks", this))
+  val drinkIndex = drinks.indexOfFirst { it.hasId(id) }.takeIf { it >= 0 } ?: drinks.size
+  add("customDrinks", iterableToJsonArray(drinks.withEntry(drinkIndex, drink)))
   return drink
 }
+
+/**
+ * Whether this object is stored under the given id, with a missing id read as an empty string.
+ */
+private fun JsonObject.hasId(id: String): Boolean = getStringOr("id", "", this) == id
+
+/**
+ * The index of the release or package that the editor covers: the one under the derived id, or the
+ * first one when no entry has that id. It is 0 for an empty list.
+ */
+private fun List<JsonObject>.editedIndex(derivedId: String): Int =
+  indexOfFirst { it.hasId(derivedId) }.coerceAtLeast(0)
+
+/**
+ * This list with the entry at the given index replaced. An index equal to the size appends the
+ * entry.
+ */
+private fun List<JsonObject>.withEntry(index: Int, entry: JsonObject): List<JsonObject> {
+  val id = getStringOr("id", "", entry)
+  // Later entries under the same id are outdated duplicates of the saved one, so they are dropped.
+  val later = drop(index + 1).filterNot { it.hasId(id) }
+  return take(index) + entry + later
+}
